When the page asks for app usage over one time range while an earlier usage query is still running, the second request is silently ignored. A user who switches quickly from a day to a week is left looking at the day's list, and the page never hears back about the week.

Let the most recent request made during a running query be answered once that query finishes. The running query should still deliver its own answer first. Requests overtaken by a newer one need no answer, and repeating the running range must not cause a second query.

The gap is in onQuery. It starts a usage query only when loadTask is null and the fragment is usable, and otherwise it falls straight through to the end of the method. Nothing records that the page asked, so a call arriving during a running query leaves no trace. The page gets no error and no answer, and it cannot distinguish a slow query from a dropped one.

Take a page that calls onQuery(0, 86400000) and, before the answer arrives, onQuery(0, 604800000). Under the present lines the first call sets loadTask, and the second finds it non-null and does nothing. onAppUsageResult then runs once and the page gets one getAppUsageListDataBack call, holding the list for the shorter range. If the page has already moved its heading to the longer range, list and heading disagree until something makes it ask again.

Running one query at a time is a sensible rule and I want to keep it. Gathering usage over a long range is probably not cheap, and the answer is passed to getAppUsageListDataBack without the range it belongs to. Two queries in parallel could finish in either order, and the page could not tell which list it had been handed. So the missing part is memory of what was asked, not concurrency.

I considered cancelling the running query when a new range comes in, since onDestroy already calls cancel(true) on the same task. That would take away an answer the page gets today, and a page that keeps changing its mind could starve itself of any list at all. A full queue is the other obvious choice, but end times are probably often the current moment, so every tap would be a distinct entry and the page would sit through a string of outdated lists. One waiting place holding the newest request is bounded and ends on the range the user last chose.

With that rule the example gives two callbacks: the list for 0 to 86400000, then the list for 0 to 604800000. If a third call with (0, 2592000000) arrives while the first query still runs, it replaces the second in the waiting place, and the page gets the first and third lists. The middle range is never queried, which is deliberate, because the page had already moved past it.

Repeats need some care. A second call for the running range is ignored today and the page still gets its one answer, so that has to stay. It also matters when something else is waiting. If the page asks for the day, then the week, then the day again, all during the first query, the latest wish is the day and its answer is already on its way. Leaving the week in place would end on the wrong list. So a request equal to the running range clears the waiting place, and that sequence produces one callback with the day's list. To compare, I have to remember the running range as well as the waiting one, and a small UsageRange holding the two longs serves for both.

Threads are the next concern. Bridge calls from a page normally arrive on a WebView thread, while the result callback and onDestroy are probably on the UI thread. A waiting place adds a new way to lose a request: onQuery sees a running task, the result handler then finds nothing waiting and finishes, and only afterwards does onQuery store its range, with nobody left to pick it up. I therefore guard loadTask and both ranges with one lock, so that deciding and storing happen as one step. The lock also covers the assignment of the task returned by AsyncLoader.load, so a fast result on another thread cannot clear loadTask before it has been set.

In onAppUsageResult I start the waiting query first and hand over the finished result after leaving the lock. Starting it inside the lock means a request the page makes from its own callback sees a running task and takes the waiting place behind it. Calling onJsEvaluate outside the lock avoids holding it while calling into the web view. The order of answers then relies on results being delivered one after another on a single thread, which is probably what AsyncLoader does and still has to be checked.

The usable check stays in onQuery, and it is needed again before a waiting query starts, because the fragment may have become unusable while the first one ran. In that case the waiting range is simply dropped. onDestroy must clear the waiting place too, and it does so before cancelling, so that an exception from cancel, which that block swallows, cannot leave a request behind for a late result to start.

One limit remains. If a query fails and the loader never calls back, loadTask stays set, and a waiting request would wait with it. The present lines have the same dependency, since only onAppUsageResult and onDestroy clear the task. How the loader treats failures is worth checking, but it is a separate question from remembering a request.

The rest of the program needs no changes. NetflowJsBridge is still constructed with the fragment and a JsBridgeCallback, and onQuery keeps its signature. The page-side function keeps its name and its single unquoted argument. What the page can notice is a further getAppUsageListDataBack call where a request used to vanish. The comments describing ignored calls and the life of loadTask would become false, so they have to change as well.

Tests should hold the first query open with a controllable loader and check the sequences above: day then week gives two answers in that order, three distinct ranges give the first and the last, and day, week, day gives one. A lone request should still give exactly one answer. Destroying the fragment with a request waiting should start nothing further, and the same should hold if the fragment is unusable when the first result arrives.

@@ -5,6 +5,7 @@
  * ConnectivityMonitor and NetworkListenerHandler. Each listener checks that the web view exists
  * and the fragment is usable, then switches to the UI thread and calls a page function. The
  * listeners, loadTask and the EventBus registration made in onCreate are released in onDestroy.
+ * App usage queries run one at a time; the newest request made meanwhile waits for its turn.
  */
 package app.feature.netflow.ui.web;
 
@@ -170,6 +171,22 @@
      * Names the page asked to hear about; each stays listed until one change for it is forwarded.
      */
     private List<String> pendingPermissions = new ArrayList<>();
+
+    /**
+     * Guards loadTask, runningUsage and waitingUsage, which the bridge and the result callback may
+     * touch from different threads.
+     */
+    private final Object usageLock = new Object();
+
+    /**
+     * Range of the query held by loadTask; only meaningful while loadTask is set.
+     */
+    private UsageRange runningUsage;
+
+    /**
+     * Newest range asked for while another query was running, or null when nothing waits.
+     */
+    private UsageRange waitingUsage;
 
     /**
      * Called from the bridge's onStop; after the first call the initialized flag makes it do
@@ -232,10 +249,14 @@
         // still runs.
         try {
             setBusy(false);
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            loadTask = null;
+            synchronized (usageLock) {
+                // Dropped before cancelling, so a late result finds nothing left to start.
+                waitingUsage = null;
+                if (loadTask != null) {
+                    loadTask.cancel(true);
+                }
+                loadTask = null;
+            }
         } catch (Exception e) {
         }
         markTime(0.48715282011881544, -1041561855);
@@ -375,24 +396,46 @@
 
             @Override
             public void onQuery(long startTime, long endTime) {
-                // One usage query at a time: while loadTask is set, or the fragment is unusable,
-                // further calls are ignored.
-                if (null == loadTask && !isFragmentUnusable()) {
-                    getToken();
-                    // The first task is empty; queryAppUsage produces the text and
-                    // onAppUsageResult receives it.
-                    loadTask = AsyncLoader.load(() -> {
-
-                    }, () -> queryAppUsage(startTime, endTime), s -> onAppUsageResult(s));
+                // One usage query at a time: while loadTask is set only the newest other range is
+                // kept waiting. Calls on an unusable fragment are ignored.
+                synchronized (usageLock) {
+                    if (!isFragmentUnusable()) {
+                        getToken();
+                        UsageRange range = new UsageRange(startTime, endTime);
+                        if (null == loadTask) {
+                            startAppUsage(range);
+                        } else if (range.matches(runningUsage)) {
+                            // The running query already answers the page's latest request.
+                            waitingUsage = null;
+                        } else {
+                            waitingUsage = range;
+                        }
+                    }
                 }
                 nextCode();
             }
 
-            // Clearing loadTask first lets the page start a new query. The result is spliced in
-            // unquoted, so the page gets it as a JS expression; a JSON array text arrives as an
-            // array.
+            // Called with usageLock held. The first task is empty; queryAppUsage produces the text
+            // and onAppUsageResult receives it.
+            private void startAppUsage(UsageRange range) {
+                runningUsage = range;
+                loadTask = AsyncLoader.load(() -> {
+
+                }, () -> queryAppUsage(range.startTime, range.endTime), s -> onAppUsageResult(s));
+            }
+
+            // A waiting query takes over loadTask before the page gets this result; with none
+            // waiting the page can start a new one. The result is spliced in unquoted, so the page
+            // gets it as a JS expression; a JSON array text arrives as an array.
             private void onAppUsageResult(String result) {
-                loadTask = null;
+                synchronized (usageLock) {
+                    loadTask = null;
+                    UsageRange next = waitingUsage;
+                    waitingUsage = null;
+                    if (null != next && !isFragmentUnusable()) {
+                        startAppUsage(next);
+                    }
+                }
                 getToken();
                 onJsEvaluate("javascript:getAppUsageListDataBack(" + result + ")");
             }
@@ -420,8 +463,26 @@
     }
 
     /**
-     * Non-null only while a usage query is pending; cleared by onAppUsageResult or onDestroy.
+     * Non-null only while a usage query is pending; onAppUsageResult clears it or replaces it with
+     * the waiting query, and onDestroy clears it.
      */
     private LoadTask loadTask;
 
+    /**
+     * Start and end of one usage query, as given by the page.
+     */
+    private static final class UsageRange {
+        final long startTime;
+        final long endTime;
+
+        UsageRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        boolean matches(UsageRange other) {
+            return startTime == other.startTime && endTime == other.endTime;
+        }
+    }
+
 }
